ChannelFlowOperator decides by itself whether a channel stands between an operator and its collector. With capacity -3 and an unchanged context or the same dispatcher, the channel is skipped, and a subclass cannot prevent that. An operator whose transformation emits from several coroutines is then unsafe, because it may be given the plain downstream collector. Let a subclass declare that it always needs the channel, without having to claim an explicit capacity. Operators that declare nothing must keep collecting exactly as they do today, and existing subclasses must compile unchanged.

The choice between the two ways of collecting rests on one test at the top of collect: capacity == -3. When it holds, the method reads the caller's context and tries to do without a channel; the header comment spells out that collectFlow is then called directly if the merged context is unchanged, or run without dispatching if the dispatcher is the same. Only what falls through reaches super.collect. Nothing in that decision asks the subclass anything, although the subclass is the one that knows what its collectFlow does.

That matters because the contract of collectFlow is loose about what it receives. Its own comment says the argument is either the downstream collector or a channel-sending one, depending on the path. A transformation that emits sequentially does not care. One that launches a few children and emits from each of them cares a lot: a channel takes sends from many coroutines, while an ordinary FlowCollector is not meant for concurrent emission. Such an operator would behave when the dispatcher changes and become unsafe when it does not, which is an unpleasant thing to depend on the caller's context.

There are workarounds, but none is good. Passing an explicit capacity such as 64 avoids the shortcut, yet it makes a capacity nobody chose look deliberate, and fusion with a later buffer probably treats -3 as "not specified" and anything else as a request. Overriding collect in the subclass does not help either, since its super call lands in this same method and cannot jump past it to ChannelFlow's version. The decision has to be opened up here.

I prefer a protected open property, requiresChannel, false by default, over a fifth constructor parameter. The need belongs to the kind of operator rather than to one instance. With a constructor flag, every place where a subclass rebuilds itself with a new context or capacity would have to remember to pass it along, and forgetting it would silently bring the shortcut back. An overridden property travels with the class. It also leaves the constructor alone, so FusedChannelFlow, which passes capacity, onBufferOverflow, context and flow to it, compiles as before and inherits false.

The condition becomes capacity == -3 && !requiresChannel. Take an operator with capacity -3 and an empty context, collected from any coroutine. Today the test is true, the merge changes nothing, and collectFlow gets the downstream collector itself. If that operator overrides the property with true, the test is now false and collect goes straight to super.collect, so collectFlow writes into a channel. If it leaves the default, the test is true && true and the outcome is today's. With capacity 64 the first half is already false, so the property is not even read and the channel is used as it is now.

Sending a flow with capacity -3 to super.collect is not a new situation: that already happens when the dispatcher differs, so ChannelFlow must already cope with an unspecified capacity there. What does change for an operator that opts in is cost and timing. It pays for a channel on every collection, and its upstream can run ahead of the collector by whatever the channel buffers. That is the price of the guarantee, and it is why the default has to stay false.

CollectUndispatchedContinuation calls operator.collectFlow with a collector of its own. It is probably the body of the undispatched branch, which an opted-in operator no longer enters, but it is worth checking that nothing else reaches it. The comments need care too: the header, the note above super.collect and the description of collectFlow all state when the channel is used, and each would be incomplete once a subclass has a say.

A test should define a subclass with capacity -3 and an empty context whose collectFlow records the collector it receives. With the property true, that must be a SendingCollector, including when two children emit concurrently and every value has to arrive. With the default, it must still be the very collector passed to collect.

@@ -1,9 +1,10 @@
 /*
  * Wraps the upstream `flow` in a channel-backed flow whose subclasses define how upstream values
- * reach a collector through collectFlow. With capacity -3, collect first tries to skip the
- * channel: it merges the operator's context into the caller's, then calls collectFlow directly if
- * nothing changed, or runs it in the merged context without dispatching if the dispatcher is the
- * same. In every other case it defers to ChannelFlow's collect, which produces into a channel and
+ * reach a collector through collectFlow. With capacity -3, and unless the subclass states through
+ * requiresChannel that it cannot do without one, collect first tries to skip the channel: it
+ * merges the operator's context into the caller's, then calls collectFlow directly if nothing
+ * changed, or runs it in the merged context without dispatching if the dispatcher is the same.
+ * In every other case it defers to ChannelFlow's collect, which produces into a channel and
  * reaches collectTo, where each value is sent through a SendingCollector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,9 +33,25 @@
     @JvmField val flow: Flow<S>
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether collectFlow may only run against a channel. A subclass overrides this with true
+     * when its collectFlow emits from more than one coroutine, or otherwise relies on a channel
+     * standing between it and the downstream collector: a plain FlowCollector is not safe for
+     * concurrent emissions, while a channel accepts them from any number of senders.
+     *
+     * With true, collect goes through the channel even for capacity -3, whatever the contexts
+     * are. The capacity itself stays -3, so it is not mistaken for one that was asked for.
+     *
+     * The value is read on each collection with capacity -3 and should not change during the
+     * life of the flow.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
     override suspend fun collect(collector: FlowCollector<in T>) {
-        // With capacity -3 the upstream may be collected without a channel
-        if (capacity == -3) {
+        // With capacity -3 the upstream may be collected without a channel, provided that the
+        // subclass can do without one
+        if (capacity == -3 && !requiresChannel) {
             val collectContext = coroutineContext
             // If no element of the operator's context is a CopyableThreadContextElement, a plain
             // context sum is used; otherwise foldCopies merges the two so that those copyable
@@ -68,8 +85,8 @@
                 return
             }
         }
-        // Reached when capacity is not -3 or the dispatcher differs, so the upstream is collected
-        // into a channel.
+        // Reached when capacity is not -3, the subclass requires a channel or the dispatcher
+        // differs, so the upstream is collected into a channel.
         super.collect(collector)
     }
 
@@ -84,7 +101,9 @@
 
     /**
      * The subclass's transformation; it receives either the downstream collector itself or a
-     * channel-sending one, depending on the path chosen in collect.
+     * channel-sending one, depending on the path chosen in collect. It must therefore emit
+     * sequentially, unless requiresChannel is true: collect then always takes the channel path,
+     * and values may be emitted from several coroutines at once.
      */
     abstract suspend fun collectFlow(collector: FlowCollector<in T>)
 }
